Tapping a word in the transcript to jump playback there is unreliable. A touch only counts as a tap if every move event reports exactly the down coordinates, so the slight drift of a real finger often turns a deliberate tap into nothing. A cancelled gesture is never cleared, and a long press is treated as a tap. Taps on blank space below the text or beside a short line still seek, because they snap to the nearest character. Taps should follow the platform's usual tap rules, and only taps that land on text should seek.

Today the listener decides whether a gesture is a tap by exact float equality. On ACTION_DOWN it stores the coordinates in owner.touchDownX and owner.touchDownY. On every ACTION_MOVE it compares the new coordinates with those using != and clears owner.tapPending on any difference. It sets the flag again if a later move lands exactly on the down point. Touch panels report sub-pixel positions and fingers drift, so a press that moves by a fraction of a pixel before lifting is silently dropped. The user taps, nothing happens, and nothing tells them why.

Three other gaps sit in the same code. ACTION_CANCEL has no case, so when a parent takes over the gesture the flag keeps whatever value it had. Nothing looks at how long the finger stayed down, so a press held well past the long-press timeout still seeks on lift. The lift position is also never checked against the down point. Only the move events are.

The last gap is about where the tap lands. The ACTION_UP branch converts the event to layout coordinates and calls layout.getLineForVertical(y), then layout.getOffsetForHorizontal(l, x). Both calls clamp. A y below the last line gives the last line, and an x to the right of a short line gives that line's end offset. A tap in the empty area under the transcript therefore seeks to the time of the last line's end. A tap in the margin beside a short line seeks to the end of that line. That is surprising, and on a long recording it can throw playback far from where the user is reading.

For the tap rules, the platform already gives the numbers I need. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() is the distance a finger may wander and still count as a tap, scaled for the display density. ViewConfiguration.getLongPressTimeout() is the point past which a press is a long press. I read the slop on every ACTION_DOWN from the view's own context. Then the listener needs no context at construction, and it follows the view if the configuration changes. I store the squared slop in a private field of the listener, so the distance check is one comparison with no square root. I keep it on the listener and not on the activity, because the activity's tap fields are shared state I don't want to grow for this.

Once a move leaves the slop circle, the gesture is a scroll for good. I drop the old rule that restores the tap when the finger returns to the exact down point. That rule was only an artefact of exact matching, and the platform's own click detection does not re-arm either. The lift event goes through the same check, together with event.getEventTime() minus event.getDownTime() against the long-press timeout. If either fails, tapPending is cleared before the existing `if (owner.tapPending)` runs. ACTION_CANCEL gets its own case that clears the flag. The touchDownX and touchDownY fields keep their current use, and the new distance helper computes the deltas in double. That stays correct whichever floating type those activity fields are declared with.

Take a slop of 16 px as an example. A down at (120.0, 300.0), a move to (121.5, 300.4) and a lift there is dropped today, because 121.5 != 120.0. Under the new rule the squared distance is 2.25 + 0.16 = 2.41, which is well under 256, so the tap seeks. A drag to (150.0, 300.0) gives 900 > 256. That is not a tap either way, and now it stays that way even if the finger comes back to (120.0, 300.0).

For the hit test, I could compare the offset from getOffsetForHorizontal against the line's start and end. That cannot tell "on the last character" apart from "far to the right of it", because both give the same offset. Comparing the layout point with the line geometry is more direct. Here y must lie within zero and layout.getHeight(), and x must lie between layout.getLineLeft(line) and layout.getLineRight(line). A small static helper does this, and the existing `layout != null` guard becomes `layout != null && hitsText(layout, x, y)`. When the check fails, the whole seek block is skipped. That includes re-posting restoreScrollRunnable, so a tap on blank space neither seeks nor makes the page follow playback again. That is a visible difference, and I mention it. The existing lookup, the cache keyed on cachedTouchOffset, the beyond-length fallback to 0 and the play-or-seek decision all stay as they are. The performClick call on lift stays too, so its comment remains true.

For the geometry, take a transcript whose layout is 400 px tall, with a last line that ends at x = 180. A tap at layout (300, 390) today resolves to the last line's end offset and seeks to its time. Under the new test, 300 > 180, so it is ignored. A tap at (100, 390) is inside the line and seeks exactly as before. A tap at y = 450, below the text, is rejected by the height check. Today it would clamp to the last line.

There are a few edge cases. With an empty layout, getLineLeft and getLineRight of line 0 are equal, so only a tap exactly on that edge passes. It then goes through the existing length check and maps as it does today. Right-to-left text works because getLineLeft and getLineRight give the visual extent, not the logical one. The slop field is only read after a DOWN has set it, since MOVE and UP cannot arrive without one.

The file header and the comment above the ACTION_MOVE case describe exact coordinate matching, so both have to be rewritten. I also add the ViewConfiguration import. Nothing the activity calls changes: the constructor signature is the same, and the activity still just installs the listener on contentText.

A test should pin down the following. A sub-slop wobble between down and up still seeks. A move past the slop cancels the tap even if the lift returns to the down point. A cancel clears the flag. A press held longer than the long-press timeout does not seek. Lifts in the blank area under the text and to the right of a short line leave pausedPosition and the player untouched. A lift on a character still produces the same tapPosition as before, including the cached path on a second tap.

@@ -1,21 +1,26 @@
 /*
- * Turns a tap on the transcript into a seek. A touch counts as a tap only if no move event changes
- * its coordinates. On lift, the tapped character offset is mapped to a play time through the
- * presenter's offset-to-time map. The result updates the display and either starts playback or
- * seeks the running player. The offset and its time are cached on the activity, so a repeated tap
- * on the same character skips the lookup.
+ * Turns a tap on the transcript into a seek. A touch counts as a tap only if the finger stays
+ * within the platform touch slop of its down point, lifts before the long-press timeout and the
+ * gesture is not cancelled. On lift, a tap that lands on a line's text has its character offset
+ * mapped to a play time through the presenter's offset-to-time map; taps on blank space below the
+ * text or beside a short line are ignored. The result updates the display and either starts
+ * playback or seeks the running player. The offset and its time are cached on the activity, so a
+ * repeated tap on the same character skips the lookup.
  */
 package com.evledex.asrsdk.ui;
 
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import ixbevio.AstResultPresenter;
 
 final class TextSelectTouchListener implements View.OnTouchListener {
     final AstResultActivity owner;
+    // Squared touch slop, read on each down from the view's context.
+    private int touchSlopSquare;
 
     TextSelectTouchListener(AstResultActivity mAstResultActivity) {
         owner = mAstResultActivity;
@@ -28,19 +33,27 @@
                 owner.tapPending = true;
                 owner.touchDownX = event.getX();
                 owner.touchDownY = event.getY();
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                touchSlopSquare = slop * slop;
                 break;
-            // Coordinates must match exactly, so any movement cancels the tap, and a move back to
-            // the exact down point makes it a tap again.
+            // Small finger jitter stays a tap; once the finger leaves the slop circle around the
+            // down point the gesture is a scroll for good, even if it comes back.
             case MotionEvent.ACTION_MOVE:
-                //位置发生变化则不视为点击
-                if (owner.touchDownX != event.getX() || owner.touchDownY != event.getY()) {
+                //位置超出触摸阈值则不视为点击
+                if (owner.tapPending && isBeyondSlop(event)) {
                     owner.tapPending = false;
-                } else {
-                    //移动后位置和down相同，仍作为点击
-                    owner.tapPending = true;
                 }
                 break;
+            // The parent took over the gesture, so no tap follows.
+            case MotionEvent.ACTION_CANCEL:
+                owner.tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // A lift outside the slop or after the long-press timeout is not a tap either.
+                if (owner.tapPending && (isBeyondSlop(event)
+                        || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout())) {
+                    owner.tapPending = false;
+                }
                 if (owner.tapPending) {
                     TextView tv = (TextView) v;
                     Layout layout = tv.getLayout();
@@ -49,7 +62,9 @@
                     int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
                     int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
 
-                    if (layout != null) {
+                    // Blank space is no seek target, although the layout would snap it to the
+                    // nearest character.
+                    if (layout != null && hitsText(layout, x, y)) {
                         v.removeCallbacks(owner.restoreScrollRunnable);
                         // Runs restoreScrollRunnable right away, so a tap makes the page follow
                         // playback again unless contentScroll still reports scrolledUp.
@@ -99,4 +114,21 @@
         }
         return false;
     }
+
+    // True when the pointer has left the slop circle around the down point.
+    private boolean isBeyondSlop(MotionEvent event) {
+        double dx = event.getX() - owner.touchDownX;
+        double dy = event.getY() - owner.touchDownY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    // True when the layout point lies within the text's height and between the left and right
+    // edges of the text on its line.
+    private static boolean hitsText(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
